The unsolvable-system check in the simplifier tests does not test what its comment claims. It only reads the fallback text of whatever line the log ends with. A log that ends in a wrongly found solution, or in a plain text step, passes as long as that line has no fallback text. The result helper also crashes with an index error on an empty log instead of failing cleanly. These checks should fail for the right reason and with a readable message. The contradiction case should be pinned down properly, including a second inconsistent system.

The unsolvable-system case in linearSystemsAreSolvedByElimination builds the log for 2a+b=1 and 4a+2b=3. It then asserts only that the fallbackText of the last item is null. It never looks at that item's itemType, and it never looks at its content. Its own comment says the system "ends in a line without fallback text", and the comment inside result says a final result can have no node and a null fallback text, "as in the unsolvable system below". So the intended claim is clearly a final result with neither a node nor text. The present assertion checks one third of that.

This makes a real false pass possible. Suppose elimination went wrong and the log ended in a FinalResult whose node formats as something like a=1,\; b=-1, with fallbackText left null because the line has a node. Then assertEquals(null, null) succeeds and the test stays green. The same happens if the log stopped on a Text step, because such a step probably has no fallback text either. A test meant to guard the contradiction path would not notice the engine "solving" an inconsistent system.

The second weakness is in result. It computes log.steps.get(log.steps.size() - 1) before asserting anything. For an empty log that is get(-1), which throws an IndexOutOfBoundsException. The test then errors instead of failing, and the report points at list indexing rather than at the engine producing nothing. The FinalResult assertion in result also carries no message. When the last line is of the wrong kind, the report shows only the two enum values, and says nothing about what the log held before that line.

I want one small piece of logic that fetches the last item safely, and one that describes a log when a check on its end fails. The first asserts that log.steps is not empty, with the message "the log has no steps", and only then indexes. The second lists the itemType of every item in order. With that list, a failure reads like "step types [Text, Text, FinalResult]" instead of a bare mismatch. result uses both. It keeps its behaviour for every log that ends in a final result: it still formats the node, or returns the fallback text when there is no node. So none of the existing expectations change.

For the contradiction I add a dedicated assertion rather than routing it through result. result returns content.formatLatex(false) when there is a node and fallbackText otherwise. A null return from it would therefore still only tell me "no node and no text" after the fact. It would also mix up a missing node with a node whose formatting happens to yield something unexpected. The new assertNoSolution checks three things in turn: the last item is a FinalResult, its content is null, and its fallbackText is null. When a node is present, it fails with "expected no solution but got" followed by the formatted node. That message is exactly what someone debugging a wrongly solved system needs. For the final check I use assertNull, which needs a new static import next to the existing assertEquals and assertTrue imports.

I considered the smaller step of adding an itemType check to the existing two lines in the test. But the same three conditions belong to any system without a solution, and I want a second such system anyway. Repeating the index arithmetic and the three checks for each system would bring the empty-log crash back in every copy. A helper next to result and stepTerms keeps the test body at one line per system, in the same style as the other tests.

The second system is a+b=1 with a+b=2. Subtracting one equation from the other leaves 0=1. That is the same kind of contradiction as doubling 2a+b=1 into 4a+2b=2 against 4a+2b=3, but it is reached without any scaling. Pinning both shows that the elimination recognises the contradiction whether or not a row first has to be multiplied. The comment above the first system currently says it ends in a line without fallback text. I reword it to say a final result with neither a node nor fallback text, so it matches the stronger check. The comment in result that refers to "the unsolvable system below" becomes plural, since two systems are now below.

While I am making log checks name what they saw, the matrix-sum test has one bare assertTrue on stepTerms(sum).contains(...). The first test already passes stepTerms(like).toString() as the message for the same kind of check. I give the matrix check the same message. If the cell-by-cell matrix of 2+1, 1+0, 1+4 and 3+2 is missing, the report then lists the terms that were shown. The condition itself is unchanged.

The class comment at the top describes what result asserts. It has to say that result now also requires a non-empty log. It also has to mention that systems without a solution are held to a final result with no node and no text, and that failed log checks list the step types. The rest of that comment stays as it is: stepTerms still visits only top-level Text items with a node, in log order, and the mode strings and the last test are untouched.

Here is what the examples give. For an empty log, result today throws an IndexOutOfBoundsException from get(-1); with the new lines it fails with "the log has no steps". For 2a+b=1 and 4a+2b=3, a log that wrongly ended in a FinalResult with a node and no fallback text passes today. With the new lines it fails with "expected no solution but got" and the formatted node. A log ending in a Text item fails on the FinalResult check with its step types listed. A log ending in a FinalResult with no node and no fallback text passes, as the comments say it should.

Nothing in the engine calls is touched. explainSteps, explainQuotient, explainStepsWithFlag, simplifyRationalTerms, expandTerms and determinantDisplay are called exactly as before, with the same mode strings. No existing expected value changes, and no check is dropped or loosened. The one place a condition is replaced, the fallbackText check, is replaced by a superset of itself. The rejection test keeps relying on fail throwing an AssertionError that its catch of CalculationException does not take, so it is left alone.

@@ -1,14 +1,17 @@
 /*
  * Runs the simplifying entry points on LaTeX inputs and compares the final result line, and
- * sometimes an intermediate term, as LaTeX. result asserts that the log ends in a final result and
- * formats its node, or reads its fallback text when it has no node. stepTerms collects the
- * formulas of top-level text steps only, in log order. The mode string passed with each input
+ * sometimes an intermediate term, as LaTeX. result asserts that the log is not empty and ends in a
+ * final result, and formats its node, or reads its fallback text when it has no node. A system
+ * without a solution must end in a final result with neither a node nor fallback text, and failed
+ * checks on a log name the step types it holds. stepTerms collects the formulas of top-level text
+ * steps only, in log order. The mode string passed with each input
  * picks the calculator. The last test checks that rejected input comes out as a
  * CalculationException.
  */
 package algebra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -25,10 +28,10 @@
 public class SimplifierTest {
 
     private static String result(StepLog log) throws CalculationException {
-        OutputItem last = log.steps.get(log.steps.size() - 1);
-        assertEquals(StepType.FinalResult, last.itemType);
+        OutputItem last = lastStep(log);
+        assertEquals(describe(log), StepType.FinalResult, last.itemType);
         // A result without a node is read from its fallback text, which can itself be null, as in
-        // the unsolvable system below.
+        // the unsolvable systems below.
         return last.content != null ? last.content.formatLatex(false) : last.fallbackText;
     }
 
@@ -40,6 +43,34 @@
             if (item.itemType == StepType.Text && item.content != null) terms.add(item.content.formatLatex(false));
         }
         return terms;
+    }
+
+    /**
+     * The last item of the log. An empty log fails the test here instead of indexing before the
+     * start of the list.
+     */
+    private static OutputItem lastStep(StepLog log) {
+        assertTrue("the log has no steps", !log.steps.isEmpty());
+        return log.steps.get(log.steps.size() - 1);
+    }
+
+    /** The item types of the log in order, shown when a check on its end fails. */
+    private static String describe(StepLog log) {
+        ArrayList<StepType> types = new ArrayList<>();
+        for (OutputItem item : log.steps) types.add(item.itemType);
+        return "step types " + types;
+    }
+
+    /**
+     * Asserts that the log ends the way a system without a solution ends: in a final result that
+     * has neither a node nor fallback text. A log that ends in a solution, or in a text step
+     * without fallback text, fails.
+     */
+    private static void assertNoSolution(StepLog log) throws CalculationException {
+        OutputItem last = lastStep(log);
+        assertEquals(describe(log), StepType.FinalResult, last.itemType);
+        if (last.content != null) fail("expected no solution but got " + last.content.formatLatex(false));
+        assertNull(last.fallbackText);
     }
 
     /**
@@ -97,7 +128,8 @@
         StepLog sum = LinearAlgebraSteps.simplifyRationalTerms(
                 "\\begin{pmatrix}2&1\\\\1&3\\end{pmatrix}+\\begin{pmatrix}1&0\\\\4&2\\end{pmatrix}", "m_c");
         assertEquals("\\begin{pmatrix}3&1\\\\ 5&5\\end{pmatrix}", result(sum));
-        assertTrue(stepTerms(sum).contains("\\begin{pmatrix}2+1&1+0\\\\ 1+4&3+2\\end{pmatrix}"));
+        assertTrue(stepTerms(sum).toString(),
+                stepTerms(sum).contains("\\begin{pmatrix}2+1&1+0\\\\ 1+4&3+2\\end{pmatrix}"));
         // [[1,2],[3,4]] has determinant 1·4-2·3=-2, so its inverse is [[4,-2],[-3,1]] divided by
         // -2.
         assertEquals("\\begin{pmatrix}-2&1\\\\ \\frac{3}{2}&-\\frac{1}{2}\\end{pmatrix}",
@@ -109,10 +141,12 @@
         // The solution checks out: 1+2+3=6, 2-1+1=2 and 1+1-1=1.
         assertEquals("x=1,\\; y=1,\\; z=1", result(LinearAlgebraSteps.determinantDisplay(
                 Lists.listOf("x+2y+3z=6", "2x-y+z=2", "x+y-z=1"), "eq_lgs")));
-        // Doubling 2a+b=1 gives 4a+2b=2, which contradicts 4a+2b=3, and this system ends in a line
-        // without fallback text.
-        StepLog none = LinearAlgebraSteps.determinantDisplay(Lists.listOf("2a+b=1", "4a+2b=3"), "eq_lgs");
-        assertEquals(null, none.steps.get(none.steps.size() - 1).fallbackText);
+        // Doubling 2a+b=1 gives 4a+2b=2, which contradicts 4a+2b=3, and this system ends in a final
+        // result with neither a node nor fallback text.
+        assertNoSolution(LinearAlgebraSteps.determinantDisplay(Lists.listOf("2a+b=1", "4a+2b=3"), "eq_lgs"));
+        // Subtracting a+b=1 from a+b=2 leaves 0=1 without any scaling, and this system ends the
+        // same way.
+        assertNoSolution(LinearAlgebraSteps.determinantDisplay(Lists.listOf("a+b=1", "a+b=2"), "eq_lgs"));
     }
 
     @Test
